The service fills a list of provisioning service UUIDs in its constructor, but nothing ever reads it. Code that scans for unprovisioned mesh devices has no way to ask this service whether an advertisement's service UUIDs mark a provisionable device. It also cannot see which UUIDs count, or add another one, such as a vendor or proxy service. Callers should be able to read the current set, extend it without creating duplicates, and check a scanned list of service UUIDs against it. Building the full form of a 16-bit Bluetooth UUID should also be easy.

Today the constructor puts one entry into `provisioningUuids`: `MESH_PROVISIONING_UUID` wrapped in a `ParcelUuid`. The field is private and no method reads it. The list is only set up, and any caller that needs to recognise a provisioning advertisement has to compare against the public `MESH_PROVISIONING_UUID` constant itself. The comment on the field also says it holds exactly that one UUID, so the code as written offers no way to widen the set.

The feature has three parts. Callers get a read-only snapshot of the current UUIDs, a way to add one more, and a check that takes the service UUID list of a scan result and reports whether any entry is a known provisioning service. A 16-bit shortcut is also useful, because mesh services are normally given in their short form. The existing comment on `MESH_PROVISIONING_UUID` already explains that it is the 128-bit form built on the Bluetooth base UUID.

I build the short-to-long conversion with the `UUID(long, long)` constructor, not by formatting a string and parsing it. The base UUID's low half is the fixed constant 0x800000805f9b34fb. The high half is the 16-bit value shifted left by 32 and ORed with 0x1000. For 0x1827 this gives 0x0000182700001000 and 0x800000805f9b34fb, which is exactly 00001827-0000-1000-8000-00805f9b34fb, the value `MESH_PROVISIONING_UUID` already holds. No locale or formatting issues are possible. I mask the input with 0xFFFF, so a negative or oversized int cannot spill into the other fields of the UUID.

Scan callbacks usually arrive on a different thread from the one that sets things up. If a caller adds a UUID while a match check is iterating, a plain `ArrayList` could throw. So I change the field to a `CopyOnWriteArrayList`. Reads greatly outnumber writes here, which fits that type well, and `addIfAbsent` handles de-duplication atomically. The field is private, so changing its declared type affects nothing outside the class. The constructor still adds the same single UUID in the same way.

The getter returns an unmodifiable copy rather than the list itself. That stops callers from removing the default UUID and bypassing the de-duplication in the add method. The copy still uses `ArrayList`, so that import stays, and I add `Collections` and `CopyOnWriteArrayList`. `addProvisioningUuid` returns a boolean. It returns false for a null argument and false when the UUID is already present, so a caller can tell whether anything changed. I do not offer removal. The default UUID has to stay, and the task does not ask for removal.

The match check returns false for a null or empty input. A scan record often has no service UUIDs at all, and that case should read as "not provisionable" rather than throw. Null elements inside the list are harmless, because `contains(null)` on the copy-on-write list just returns false. `ParcelUuid` equality compares the wrapped `UUID`, so a `ParcelUuid` built from a scan record matches one built here from the same value.

Some examples. Today a caller holding the scanned list [00001827-0000-1000-8000-00805f9b34fb] has nothing on this service to ask. After the change, `isMeshProvisioningService` returns true for that list. For [0000180a-0000-1000-8000-00805f9b34fb] it returns false. Calling `addProvisioningUuid(fromShortUuid(0x1828))` returns true the first time and false the second time. After the first call, the snapshot holds two entries, 1827 and then 1828.

No existing method changes its behaviour. The search, presenter and listener methods stay exactly as they are, and the new methods are additions on the implementation class, not overrides. I reword the class header, because it claims the list is filled once and nothing more. That will no longer be the whole story. I also update the field's comment, which says it holds only `MESH_PROVISIONING_UUID`, to say it starts with that UUID and can be extended.

An alternative would be to put the match check on the managers' search start. But `BlueMeshManager` and `SigMeshManager` are defined elsewhere, and I do not know whether they accept a filter. Keeping the feature inside this class, next to the list it uses, avoids guessing at their API.

A test should check four things. `fromShortUuid(0x1827)` must equal `MESH_PROVISIONING_UUID`. A fresh instance's snapshot must hold exactly that one `ParcelUuid`. Adding a duplicate must return false and leave the size unchanged. The match check must return false for null, for an empty list and for an unrelated UUID, and true once a custom UUID has been added and then appears in the scanned list. The test should also confirm that modifying the returned snapshot throws `UnsupportedOperationException`.

@@ -2,8 +2,8 @@
  * Implements BlueMeshService by choosing between the classic mesh and SIG mesh stacks on each
  * call. Search start and stop go to both managers. The presenter factories and listener methods
  * look up the device or group in the SDK data cache and take the SIG variant only when it is SIG
- * mesh, falling back to the classic one for panels. The constructor fills a provisioning UUID list
- * once.
+ * mesh, falling back to the classic one for panels. The constructor seeds a provisioning UUID list
+ * that callers can extend and match scanned service UUIDs against.
  */
 package com.tuya.smart.bluemesh;
 
@@ -18,8 +18,10 @@
 import com.tuya.smart.sdk.bean.GroupBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.BlueMeshManager;
 import unnamed.SigMeshManager;
@@ -38,13 +40,58 @@
     public final static UUID MESH_PROVISIONING_UUID = UUID.fromString("00001827-0000-1000-8000-00805f9b34fb");
 
     /**
-     * Holds MESH_PROVISIONING_UUID wrapped as a ParcelUuid.
+     * Low 64 bits of the Bluetooth base UUID (xxxxxxxx-0000-1000-8000-00805f9b34fb).
      */
-    private List<ParcelUuid> provisioningUuids = new ArrayList<>();
+    private final static long BLUETOOTH_BASE_UUID_LSB = 0x800000805f9b34fbL;
+
+    /**
+     * Builds the 128-bit form of a 16-bit service UUID on the Bluetooth base UUID.
+     */
+    public static UUID fromShortUuid(int shortUuid) {
+        long msb = ((long) (shortUuid & 0xFFFF) << 32) | 0x1000L;
+        return new UUID(msb, BLUETOOTH_BASE_UUID_LSB);
+    }
+
+    /**
+     * Starts with MESH_PROVISIONING_UUID wrapped as a ParcelUuid; callers may add more.
+     */
+    private final CopyOnWriteArrayList<ParcelUuid> provisioningUuids = new CopyOnWriteArrayList<>();
 
     public BlueMeshServiceImpl() {
         // 添加配网服务UUID
         provisioningUuids.add(new ParcelUuid(MESH_PROVISIONING_UUID));
+    }
+
+    /**
+     * Returns a read-only snapshot of the provisioning service UUIDs.
+     */
+    public List<ParcelUuid> getProvisioningUuids() {
+        return Collections.unmodifiableList(new ArrayList<>(provisioningUuids));
+    }
+
+    /**
+     * Adds a provisioning service UUID. Returns false for null or an already known UUID.
+     */
+    public boolean addProvisioningUuid(UUID uuid) {
+        if (uuid == null) {
+            return false;
+        }
+        return provisioningUuids.addIfAbsent(new ParcelUuid(uuid));
+    }
+
+    /**
+     * Tells whether any of the scanned service UUIDs is a known provisioning service.
+     */
+    public boolean isMeshProvisioningService(List<ParcelUuid> serviceUuids) {
+        if (serviceUuids == null || serviceUuids.isEmpty()) {
+            return false;
+        }
+        for (ParcelUuid serviceUuid : serviceUuids) {
+            if (provisioningUuids.contains(serviceUuid)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
